The account list offers entries that combine the account number and a label, such as the number followed by " - IKEA FAMILY Bezahlkarte". Nothing in this class turns a chosen entry back into the bare account number, so each caller would have to split the string itself.

FIXACCOUNTNR_LIST is filled in an anonymous subclass's instance initialiser with one entry: KONTONUMMER, then the literal " - IKEA FAMILY Bezahlkarte". The separator exists only inside that one literal. The list is what a user picks from, so the code that later needs the plain number to match statements or build requests has to know how the entry was glued together. That knowledge belongs next to the list, not in every consumer.

I will pull the separator out as its own public constant and build the entry from KONTONUMMER, the separator and the label. The resulting string stays character for character the same, so anything stored from earlier selections still matches. Next to the other definitions I will add a small public static method that takes an entry and returns the part before the first separator, trimmed. Having callers compare against KONTONUMMER instead would only work for this single-entry list, and it would break as soon as an entry is added. Splitting on the shared constant keeps the format defined in one place.

For the edge cases, an entry without the separator is returned whole, only trimmed, so a bare number typed in by hand passes through unchanged. I will not add special handling for null. The separator is a compile-time String constant, so using it inside the anonymous initialiser has no ordering problem during static initialisation. The comment on the list describes a number, separator, label form, and that stays true. A test should pin down three things: the list's single entry still equals "6228450001 - IKEA FAMILY Bezahlkarte", the method maps that entry to "6228450001", and it maps "6228450001" to itself.

Today the entry "6228450001 - IKEA FAMILY Bezahlkarte" can only be split by hand. With the method it yields "6228450001", and an input of " 6228450001 " yields "6228450001".

@@ -44,9 +44,13 @@
 	 * Anonymous subclass filled in its instance initialiser; the single entry follows the same
 	 * number, separator, label form as InstitutOptions.
 	 */
+	/**
+	 * Separator between the account number and its label in the entries of FIXACCOUNTNR_LIST.
+	 */
+	public static final String ACCOUNTNR_SEPARATOR = " - ";
 	public static final java.util.ArrayList<String> FIXACCOUNTNR_LIST = new java.util.ArrayList<String>() {
 		{
-			add(KONTONUMMER + " - IKEA FAMILY Bezahlkarte");
+			add(KONTONUMMER + ACCOUNTNR_SEPARATOR + "IKEA FAMILY Bezahlkarte");
 		}
 	};
 	/**
@@ -63,5 +67,17 @@
 	public static final java.util.ArrayList<String> EXTRAATTRIBUTES_LIST = new java.util.ArrayList<String>() {};
 	public static final String EXTRAATTRIBUTES_NOTE = "";
 
+	/**
+	 * Returns the bare account number of an entry of FIXACCOUNTNR_LIST, i.e. the trimmed part in
+	 * front of the first ACCOUNTNR_SEPARATOR. An entry without separator is returned trimmed.
+	 */
+	public static String accountNumberOf(String entry) {
+		int pos = entry.indexOf(ACCOUNTNR_SEPARATOR);
+		if (pos < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, pos).trim();
+	}
+
 
 }
